The player settings sheet does avoidable work on every recomposition of its body. Each run allocates new content objects for the speed, scale and subtitle sections, even though they are built from values that never change for a given sheet, and it rebuilds the constant full-width and spacer modifiers. Handing a fresh content object to the remembered section lambdas each time can also make those sections recompose when nothing they show has changed. The sheet should look and behave exactly as it does now, but a repeated run of its body should no longer repeat this per-run work.

When the composer decides the body of invoke must execute, the sheet builds a modifier chain, a column measure policy, the bold heading, three labelled sections and a trailing spacer. Everything the sections need comes from the object's own fields, and all of those fields are final. Nothing a section shows can differ between two runs of invoke on the same sheet instance.

Even so, each run allocates `new SpeedOptionsContent(speed, onSpeedChange)`, `new ScaleModeContent(scaleMode, onScaleModeChange)` and a new SubtitleSettingsContent with ten arguments. The comment above the subtitle section says this openly: a new content object is built on every run and then handed to the remembered lambda. The body also calls `SizeKt.fillMaxWidth(modifierCompanion, 1.0f)` and `SizeKt.height(modifierCompanion, 14)` on every run. Neither depends on the composer, on remembered state or on any field.

The allocations are one cost. The larger one is probably what rememberComposableLambda does with the block it receives. The lambda is remembered under a fixed key, so the holder survives between runs, but its block is replaced with whatever this run passes in. If the holder compares the new block with the one it already has by identity, which is the usual behaviour, a fresh instance counts as a change. The holder then invalidates whatever read it, so the LabeledSection contents recompose although their inputs are equal. Passing the very same instance each time should let that comparison succeed and the sections skip.

The simplest correct fix follows from the fields being final. I build the three content objects once, in the constructor, from the same arguments in the same order, keep them in private final fields, and pass those fields to rememberComposableLambda. The constructor already stores every value unchanged, so building the contents right after the assignments gives them exactly the values the body used to read. The subtitle content keeps taking the same `subtitlesEnabled` and `onFontChange` values, now read from the constructor parameters, with `fontName` as its selected font. The javadoc says fontName is handed over later, and the comment above the subtitle section speaks of a new object per run. Both become false, so I rewrite them.

I considered the other route the code suggests: wrapping each construction in a composer remember keyed on the values. That adds slot-table reads, key comparisons and boxing of the float and ints on every run, only to rediscover what the constructor already knows. Because this object is immutable, its lifetime is exactly the right cache lifetime, and no remember call is needed.

For the modifiers I hoist the constant ones into static final fields built from `ModifierCompanion.INSTANCE`. Modifiers are immutable values, so one shared instance is safe across every sheet and every composition. The full-width modifier still sits at the root of the chain. Scroll and padding are still applied on top of it in the same order, with the same remembered scroll state and the same 18 and 10 padding. The spacer gets the same height of 14.

Once both modifier calls read the static fields, the local `modifierCompanion` has no more uses, so I drop it rather than leave a dead local. The scroll part cannot be hoisted because it depends on `rememberScrollState`, which is composable and per composition. The padding wraps that result, so it stays per run too.

I also looked at `ArrangementCompanion.spacedBy(16)` for the column policy. Hoisting it would mean declaring a field of a type that nothing here names, and the policy call is probably cheap next to the allocations above, so I leave it alone. The heading text, the three section labels, the rememberComposableLambda keys 1828235390, -1609495883 and -514669450, and the `54` changed-flags stay exactly as they are. The node creation, the reuse path and the composite key hash logic do not change either.

One edge case is a sheet instance that is constructed but never composed. It now pays for three small allocations up front instead of none. That is a fixed, one-time cost per instance, against a per-run cost that repeats for as long as the sheet stays on screen, so the trade is clearly worth it.

Another edge case is a parent that builds a new PlayerSettingsSheet whenever any setting changes, which is likely since every field is final. That parent still gets new content objects for the new instance, exactly as before. So a real change of speed, scale mode or any subtitle value still reaches the sections, because the new instance brings new content objects with the new values. Only repeated runs on one unchanged instance become cheaper.

As an example, take one sheet instance whose body executes twice, say with skippable false the second time because flags is 16. Today that means six content allocations, three per run, plus two fill-width modifiers and two height modifiers. Each of the three section lambdas also receives a block that is not the one it holds, so on the second run all three holders see a change. With the new fields, the same two runs allocate no content objects and no constant modifiers, because all three contents were built once at construction and both modifiers once per class. Each holder receives the object it already has. For a brand-new sheet built with speed 1.5 and the onSpeedChange callback, the speed section shows the same content as today, since speedContent is built from exactly those two values.

A test should compose the sheet, force the body to run again on the same instance, and check two things. The block reaching each of the three rememberComposableLambda keys should be the identical object across both runs. The section contents should not recompose on the second run. A second test should swap in a new sheet with a different speed or font size and confirm the sections do update, so the caching never hides a real change. A third check should confirm that the column still fills the width, scrolls, and ends with a spacer of height 14.

@@ -67,9 +67,21 @@
     public final Function1 onSubtitlesEnabledChange;
     public final Function1 onFontChange;
 
+    // Modifiers that depend on nothing but constants are built once per class instead of on
+    // every run of the sheet body; modifiers are immutable, so sharing them is safe.
+    private static final ComposeModifier FILL_WIDTH = SizeKt.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f);
+    private static final ComposeModifier BOTTOM_SPACER = SizeKt.height(ModifierCompanion.INSTANCE, 14);
+
+    // The section contents depend only on the final fields above, so each is built once per
+    // sheet and the same instance is handed to rememberComposableLambda on every run. An
+    // unchanged instance lets the remembered lambdas keep their block instead of replacing it.
+    private final SpeedOptionsContent speedContent;
+    private final ScaleModeContent scaleModeContent;
+    private final SubtitleSettingsContent subtitleContent;
+
     /**
-     * Stores each value and callback unchanged; fontName is later handed to
-     * SubtitleSettingsContent as its selected font.
+     * Stores each value and callback unchanged and builds the three section contents from them
+     * once; fontName is handed to SubtitleSettingsContent here as its selected font.
      */
     public PlayerSettingsSheet(float speed, Function1 onSpeedChange, String scaleMode, Function1 onScaleModeChange, int fontSize, Function1 onFontSizeChange, int textColor, Function1 onTextColorChange, int backgroundColor, Function1 onBackgroundColorChange, String fontName, boolean subtitlesEnabled, Function1 onSubtitlesEnabledChange, Function1 onFontChange) {
 
@@ -87,6 +99,12 @@
         this.subtitlesEnabled = subtitlesEnabled;
         this.onSubtitlesEnabledChange = onSubtitlesEnabledChange;
         this.onFontChange = onFontChange;
+
+        // Every input is final, so the contents built here always match what the body would
+        // otherwise rebuild on each run.
+        this.speedContent = new SpeedOptionsContent(speed, onSpeedChange);
+        this.scaleModeContent = new ScaleModeContent(scaleMode, onScaleModeChange);
+        this.subtitleContent = new SubtitleSettingsContent(fontSize, onFontSizeChange, textColor, onTextColorChange, backgroundColor, onBackgroundColorChange, fontName, subtitlesEnabled, onSubtitlesEnabledChange, onFontChange);
     }
 
     @Override
@@ -107,10 +125,10 @@
         // skipToGroupEnd instead of being emitted again.
         if (composerImpl.shouldExecute(defaultScope, skippable)) {
 
-            ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
             // The modifiers are chained in order: full width, then scrolling driven by a
-            // remembered scroll state, then padding of 18 and 10.
-            ComposeModifier modifier = PaddingKt.padding(ScrollKt.scroll(SizeKt.fillMaxWidth(modifierCompanion, 1.0f), ScrollKt.rememberScrollState(0, 1, composerImpl), true), 18, 10);
+            // remembered scroll state, then padding of 18 and 10. Only the full-width part is
+            // constant and shared; scroll and padding depend on the remembered state.
+            ComposeModifier modifier = PaddingKt.padding(ScrollKt.scroll(FILL_WIDTH, ScrollKt.rememberScrollState(0, 1, composerImpl), true), 18, 10);
             // Children are centred horizontally with a fixed gap of 16 between them.
             ColumnMeasurePolicy policy = ColumnHelper.columnMeasurePolicy(ArrangementCompanion.spacedBy(16), AlignmentCompanion.CenterHorizontally, composerImpl, 6);
             // Folds the 64-bit compound key to an int so it can be compared with the remembered
@@ -148,14 +166,13 @@
 
             // Each section's content is held by rememberComposableLambda under a fixed integer
             // key, so the three keys must stay distinct and unchanged between compositions.
-            PlayerScreenKt.LabeledSection("\u0633\u0631\u0639\u062a \u067e\u062e\u0634", ComposableLambdaHolder.rememberComposableLambda(1828235390, new SpeedOptionsContent(speed, onSpeedChange), composerImpl), composerImpl, 54);
-            PlayerScreenKt.LabeledSection("\u0646\u0633\u0628\u062a \u062a\u0635\u0648\u06cc\u0631", ComposableLambdaHolder.rememberComposableLambda(-1609495883, new ScaleModeContent(scaleMode, onScaleModeChange), composerImpl), composerImpl, 54);
-            // A new subtitle content object is built on every run of this body from the current
-            // values, then handed to the remembered lambda.
-            SubtitleSettingsContent subtitleContent = new SubtitleSettingsContent(fontSize, onFontSizeChange, textColor, onTextColorChange, backgroundColor, onBackgroundColorChange, fontName, this.subtitlesEnabled, onSubtitlesEnabledChange, this.onFontChange);
+            // The contents were built once in the constructor, so every run hands the same
+            // instances to the remembered lambdas and allocates nothing here.
+            PlayerScreenKt.LabeledSection("\u0633\u0631\u0639\u062a \u067e\u062e\u0634", ComposableLambdaHolder.rememberComposableLambda(1828235390, speedContent, composerImpl), composerImpl, 54);
+            PlayerScreenKt.LabeledSection("\u0646\u0633\u0628\u062a \u062a\u0635\u0648\u06cc\u0631", ComposableLambdaHolder.rememberComposableLambda(-1609495883, scaleModeContent, composerImpl), composerImpl, 54);
             PlayerScreenKt.LabeledSection("\u0632\u06cc\u0631\u0646\u0648\u06cc\u0633", ComposableLambdaHolder.rememberComposableLambda(-514669450, subtitleContent, composerImpl), composerImpl, 54);
 
-            SpacerKt.Spacer(composerImpl, SizeKt.height(modifierCompanion, 14));
+            SpacerKt.Spacer(composerImpl, BOTTOM_SPACER);
             composerImpl.endGroup(true);
 
         } else composerImpl.skipToGroupEnd();
